When one of the dialog tests goes wrong, the failure says almost nothing. If the blocking call never shows a dialog, the helper waits about fifteen seconds and then hands null to the button-pressing action, which dies with a bare NullPointerException. If the call never returns after its dialog was answered, all we get is a TimeoutException. The assertions carry no messages either. Failures should say what was expected and what happened: whether the call was still running, returned or threw, whether its dialog was still showing, and what the dialog's layout actually held.

The `answer` helper drives every blocking-dialog test. It clears the recorded dialogs, submits the call to a single-thread executor, then polls up to 1500 rounds of 10 ms for `ShadowAlertDialog.getLatestDialog()`. Whatever it finds, it passes to the answer action, even null, as the comment itself admits. It then polls up to 500 more rounds for the call to finish and ends with `result.get(1, TimeUnit.SECONDS)`. The only failure signals are whatever the lambda throws on null and the plain `TimeoutException` from `get`.

Those signals are poor. The answer actions either call `d.getButton(...)` or go through `type`, which starts with `shadowOf(dialog).getView()`. With a null dialog, both fail with a NullPointerException or something like it, deep in a lambda. It says nothing about the real cause: no dialog appeared. Nor does it say whether the call had already returned a value without asking, had thrown, or was still blocked. Those three cases point at quite different bugs in `AlertDialogs` or `InputDialogs`. The helper holds the `Future`, so it can tell them apart cheaply.

I check for a null dialog right after the poll and fail with an explicit message. To make the message truthful about the wait, I hoist the loop counter into a `rounds` variable, so the text reports the rounds actually spent. In the failure case that is 1500. A small `describe` helper inspects the future. If it is not done, the call is still running. If it is done, `get()` returns at once, giving either the returned value or, through `ExecutionException`, the cause it threw. I call `describe` before cancelling the future, because cancelling would turn a running call into a cancelled one and lose that distinction. After describing, I cancel with interruption so the background thread does not stay blocked on a dialog nobody will answer.

The end of the helper keeps its timing exactly. The 500-round poll stays, and so does the one extra second on `get`. I only catch `TimeoutException` and rethrow it as an `AssertionError`. The message says whether the dialog is still showing, with the original exception kept as the cause. That difference matters. A dialog that is still showing means the button press never reached the handler. A dismissed dialog with no result means the handler ran but never released the waiting caller. I leave `ExecutionException` alone: its cause already carries the call's own failure, and unwrapping it would change what a thrown call looks like to the runner.

I considered failing as soon as the 500-round poll ends without a result. That would quietly remove the extra second the current code grants, which tightens the timing, and timing is not the point here. Wrapping only the existing timeout keeps the same pass and fail boundary and improves only the report. I also considered letting the answer action handle null itself. Then every lambda in every test would repeat the same check, and the helper is the one place that knows how long it waited and what the future is doing.

Two examples make the difference concrete. Suppose `InputDialogs.askText` stops showing its dialog and blocks forever. Today, after about fifteen seconds, `type(null, "http://127.0.0.1/agent.zip")` runs and fails inside `shadowOf`, with nothing pointing at the missing dialog. With the new lines, the test fails with "No dialog showed after 1500 rounds of 10 ms; the call is still running". Now suppose `AlertDialogs.ask` returns false without asking. Today that also ends in a null failure, this time from `d.getButton` in the lambda. Now it reads "No dialog showed after 1500 rounds of 10 ms; the call already returned false".

The `type` helper has a similar weakness. It casts the layout's last child to `EditText`. If the layout is empty, `getChildAt(-1)` returns null, and the cast passes silently until `setText` throws. If the last child is something else, a ClassCastException names only the two classes. I take the last child as a `View`, treating an empty layout as none. If it is not an `EditText`, I fail with the child count and the class actually found, then proceed as before. The password test reads `getChildAt(0)` with the same blind cast. I put an `assertTrue` in front of it that reports the child count. The `instanceof` test is false for null, so it covers both an empty layout and a wrong first child. I also give the input-type comparison a message carrying the full input type in hex. When the variation is wrong, the class bits are then visible too.

The remaining assertions get messages saying what each checks. Pressing Create answers true, pressing Import answers false, the typed address comes back unchanged, and an empty field comes back as the empty string. For the nested-input test, the message says that OK on the first input, which opens a second one, must not count as a cancel. No expected value, comparison or mask changes. Each check passes and fails in exactly the same cases and only explains itself better. That fits the rule for this file: sharpen the checks, never loosen them.

The new code needs a few imports: `fail` from JUnit, `android.view.View` for the child lookup, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. The comments above the two polls currently say that a null dialog is handed on and that `get` throws a `TimeoutException`. Both stop being true, so I rewrite them to describe the new failure messages. `describe` declares `InterruptedException`, because `Future.get` does even on a finished future. The helper already throws `Exception`, so nothing upstream changes.

Nothing on the passing path changes. A dialog that appears is handed to the action exactly as before, and results come back from the same `get` call. The executor is still created per call and never shut down. That is a separate concern, so I leave it. To confirm the diagnostics themselves, I can temporarily point `answer` at a callable that returns without showing anything. It should fail once the first poll's 1500 rounds end, with the "already returned" wording, not a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -47,44 +51,60 @@
         ShadowAlertDialog.reset();
         Future<T> result = Executors.newSingleThreadExecutor().submit(ask);
         AlertDialog dialog = null;
+        int rounds = 0;
         // Up to 1500 rounds of 10 ms, about 15 seconds, for the dialog to show; if none shows, the
-        // answer action is handed null.
-        for (int i = 0; i < 1500 && dialog == null; i++) {
+        // test fails saying how long it waited and whether the call already returned or threw.
+        for (; rounds < 1500 && dialog == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        if (dialog == null) {
+            // Described before cancelling, since cancelling hides whether the call was still running.
+            String state = describe(result);
+            result.cancel(true);
+            fail("No dialog showed after " + rounds + " rounds of 10 ms; " + state);
         }
         answer.accept(dialog);
         for (int i = 0; i < 500 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // After the poll the result has to be ready within one more second, else get throws a
-        // TimeoutException.
-        return result.get(1, TimeUnit.SECONDS);
+        // After the poll the result has to be ready within one more second, else the test fails
+        // saying whether the answered dialog is still showing.
+        try {
+            return result.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("The call gave no result within a second after its dialog was answered; the dialog is "
+                    + (dialog.isShowing() ? "still showing" : "dismissed"), e);
+        }
     }
 
     @Test
     public void aYesNoQuestionReturnsTheButtonPressed() throws Exception {
-        assertTrue(answer(() -> AlertDialogs.ask(activity, "Import", "Create a new agent?", "Create", "Import"), d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-        assertFalse(answer(() -> AlertDialogs.ask(activity, "Import", "Create a new agent?", "Create", "Import"), d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertTrue("Pressing Create should answer true", answer(() -> AlertDialogs.ask(activity, "Import", "Create a new agent?", "Create", "Import"), d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertFalse("Pressing Import should answer false", answer(() -> AlertDialogs.ask(activity, "Import", "Create a new agent?", "Create", "Import"), d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
     }
 
     @Test
     public void typedTextIsReturnedAndAnEmptyInputComesBackEmpty() throws Exception {
-        assertEquals("http://127.0.0.1/agent.zip", answer(() -> InputDialogs.askText(activity, "Import", "Address"), d -> type(d, "http://127.0.0.1/agent.zip")));
+        assertEquals("The typed address should come back unchanged", "http://127.0.0.1/agent.zip", answer(() -> InputDialogs.askText(activity, "Import", "Address"), d -> type(d, "http://127.0.0.1/agent.zip")));
         // An empty field comes back as the empty string, not null.
-        assertEquals("", answer(() -> InputDialogs.askText(activity, "Import", "Address"), d -> type(d, "")));
+        assertEquals("An empty field should come back as the empty string", "", answer(() -> InputDialogs.askText(activity, "Import", "Address"), d -> type(d, "")));
     }
 
     @Test
     public void aPasswordIsTypedIntoAHiddenField() {
         AlertDialog dialog = InputDialogs.showTextInputOptions(activity, "Sign in", "Password", null, text -> { }, null, true);
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        assertTrue("The password dialog should hold an EditText first, its layout has " + layout.getChildCount() + " children",
+                layout.getChildAt(0) instanceof EditText);
         EditText input = (EditText) layout.getChildAt(0);
         // Masking with TYPE_MASK_VARIATION drops the class bits, so only the password variation is
-        // compared.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // compared; the message shows the whole input type.
+        assertEquals("Input type 0x" + Integer.toHexString(input.getInputType()) + " should carry the password variation",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -96,12 +116,29 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the click posted to the main looper run before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled[0]);
+        assertFalse("OK on the first input opened a second one and must not count as a cancel", cancelled[0]);
     }
 
     private static void type(AlertDialog dialog, String text) {
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) layout.getChildAt(layout.getChildCount() - 1)).setText(text);
+        View last = layout.getChildCount() == 0 ? null : layout.getChildAt(layout.getChildCount() - 1);
+        if (!(last instanceof EditText)) {
+            fail("Expected an EditText as the last of the dialog's " + layout.getChildCount() + " children, found "
+                    + (last == null ? "none" : last.getClass().getName()));
+        }
+        ((EditText) last).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    // Says whether a call that showed no dialog is still running, already returned or already threw.
+    private static String describe(Future<?> result) throws InterruptedException {
+        if (!result.isDone()) {
+            return "the call is still running";
+        }
+        try {
+            return "the call already returned " + result.get();
+        } catch (ExecutionException e) {
+            return "the call already threw " + e.getCause();
+        }
+    }
 }
